An order line carries its amount, price and sum as raw strings, and nothing in the bean says whether they are usable numbers. When the server sends an empty value, a padded value such as " 3.50 ", or something that is not a number at all, every screen that wants to show or add these figures must guard against it separately, or it fails on the bad value. The line should offer its amount, price and sum as numbers that tolerate such input: padded values read normally, and blank or malformed ones come back as "no value" instead of failing. The raw strings and the parcel format must stay as they are.

The item bean holds twelve string fields, and three of them, famount, fprice and fsum, are figures. The comment above famount says plainly that they are plain strings and that no arithmetic or format check happens in the class. The setters store whatever they receive, and the Parcel constructor reads back exactly what writeToParcel wrote. So whatever text arrived from the server travels through the bean and through any parcel round trip untouched.

That is fine for display as text, but an order detail screen almost certainly wants to treat these as numbers: format the price, add up sums, compare amounts. The list of items is held as an ArrayList of these beans by the order detail screen, so each consumer that needs a number probably parses the string on its own. Every such parse meets the same edge cases. A null field, an empty string, a value with surrounding spaces, or a word like "abc" all behave differently depending on the parser, and some of them throw a NumberFormatException in the middle of rendering a list.

The need, then, is one place that turns these three strings into numbers with a clear rule for bad input. The rule I want is simple: null or blank text means there is no value; surrounding whitespace is ignored; anything that still does not read as a decimal number also means there is no value. The caller gets either a number or null, never an exception.

I choose BigDecimal as the numeric type. These are money and quantity figures, and a binary floating-point type would turn a price like 0.10 into an inexact value and make sums drift. BigDecimal also keeps the scale the server sent, so "3.50" stays 3.50 rather than becoming 3.5. Its string constructor is strict, though: it rejects leading or trailing spaces, which is why the text has to be trimmed first. It also rejects "NaN" and "Infinity", which suits this data, since neither is a sensible price.

The alternative the code itself suggests would be to clean the values in the setters, trimming them and turning blanks into null before storing. I do not want that. It changes what getFamount, getFprice and getFsum return today, and it changes what writeToParcel writes, even though the parcel format as a sequence of twelve strings would stay. Callers that already rely on the raw text, or that compare it, would see different results. Keeping the stored strings exactly as received and offering the parsed view alongside them leaves every existing path alone.

Another option would be to throw a descriptive exception for malformed numbers. That moves the crash rather than removing it; a list screen still fails on one bad line. Returning null lets the caller decide whether to show a dash, skip the line in a total, or flag it.

For naming I avoid the get prefix. Beans like this are often filled and serialized by a JSON mapper, and some mappers treat every public getter as a property; a getter named after famount would probably show up as an extra field in serialized output. Plain names, amountValue, priceValue and sumValue, keep the bean's property set as it is today while still being obvious to call.

The parsing itself goes into one private static helper, parseDecimal, which all three accessors share. It returns null for null input, trims, returns null for an empty result, and otherwise tries the BigDecimal constructor, catching NumberFormatException and returning null. Keeping it private means the class does not grow a general utility that other code might start depending on for unrelated fields.

A few concrete values show the behaviour. With famount set to "2", amountValue returns the decimal 2, and getFamount still returns "2". With fprice set to " 3.50 ", priceValue returns 3.50 with scale two, whereas handing that string straight to the BigDecimal constructor today would throw. With fsum set to "", sumValue returns null; today a caller parsing that string with BigDecimal or Double.parseDouble gets a NumberFormatException. With famount set to "abc", amountValue returns null, and with fprice left null, as it is when the parcel carried a null string, priceValue returns null as well. Exponent forms such as "1E+2" are accepted by BigDecimal and come back as that number, which I consider acceptable for figures.

I deliberately do not try to reconcile the figures, for example by computing a missing sum from price times amount. Nothing in the class states that relationship, and discounts or rounding on the server could make it false, so inventing a sum would be worse than reporting that there is none. Likewise I do not attempt locale-specific forms such as a comma as decimal separator; guessing there could misread "1,234" as either a thousand or a fraction, and null is the honest answer for text that is not a plain decimal.

Beyond the new accessors and the helper, the class needs the java.math.BigDecimal import, and the comment above famount has to change, because it currently claims that no format check happens in the class. The new comment says that the strings are stored and parcelled as received, and that the numeric accessors are the tolerant way to read them. The comment in writeToParcel about field order remains true, as does the one on CREATOR, since neither the write order nor the constructor changes.

A test should pin down each input class for all three accessors: a plain integer, a decimal with trailing zeros and its preserved scale, whitespace-padded text, an empty string, a string of spaces, null, and non-numeric text. It should also check that the raw getters return the original strings unchanged after the numeric accessors are called, and that a parcel round trip of a bean with a malformed famount yields the same raw string and the same null from amountValue on the other side. That last check guards the promise that the parcel format and stored values are untouched.

@@ -6,13 +6,18 @@
  */
 package com.lordalor.bean;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CompleteOrderItemBean implements Parcelable{
 
 	/**
-	 * Amount, price and sum are plain strings; no arithmetic or format check happens here.
+	 * Amount, price and sum are stored and parcelled exactly as received, as plain strings. Their
+	 * raw getters never check the format. amountValue, priceValue and sumValue read them as
+	 * numbers instead: surrounding whitespace is ignored, and null, blank or malformed text gives
+	 * null rather than an exception, so a bad figure on one line cannot break its consumers.
 	 */
 	private String famount;
 	private String faunitname;
@@ -37,6 +42,13 @@
 	public void setFamount(String famount) {
 		this.famount = famount;
 	}
+	/**
+	 * Returns famount as a number, or null when it is missing, blank or not a decimal number.
+	 * The stored string is left unchanged.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(famount);
+	}
 	public String getFaunitname() {
 		return faunitname;
 	}
@@ -85,6 +97,13 @@
 	public void setFprice(String fprice) {
 		this.fprice = fprice;
 	}
+	/**
+	 * Returns fprice as a number, or null when it is missing, blank or not a decimal number.
+	 * The stored string is left unchanged.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(fprice);
+	}
 	public String getFstandardname() {
 		return fstandardname;
 	}
@@ -97,11 +116,37 @@
 	public void setFsum(String fsum) {
 		this.fsum = fsum;
 	}
+	/**
+	 * Returns fsum as a number, or null when it is missing, blank or not a decimal number.
+	 * No sum is derived from price and amount when fsum itself is unusable.
+	 */
+	public BigDecimal sumValue() {
+		return parseDecimal(fsum);
+	}
 	public String getFtypecode() {
 		return ftypecode;
 	}
 	public void setFtypecode(String ftypecode) {
 		this.ftypecode = ftypecode;
+	}
+	
+	/**
+	 * Reads one of the figure fields leniently. Surrounding whitespace is trimmed because the
+	 * BigDecimal constructor rejects it; null, blank and unparseable text all give null.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
